The flight inquiry screen forgets what the user did whenever its view is rebuilt. After swapping the cities or picking another date, opening inventory modify or order inquiry and then going back shows the route and date the screen was first opened with, and queries them again. The same happens when the fragment is recreated from saved state. A query still running when the view is torn down can also stop the next query from starting. Returning to the screen should show and query the route and date the user last chose.

Today onCreateView does everything at once. It inflates the layout, finds the child fragments and adds the summary. It also reads deptCity, arrvCity, deptDate, option and airline from getArguments() into the fields and then calls queryFlights. onSwapCities and onDateSelected change only the fields. The arguments bundle keeps the values the screen was opened with. FlightQueryHomeFragment builds that bundle through createFragmentWithArgs.

A fragment that is pushed away and popped back keeps its instance, but it gets a new view, so onCreateView runs again. That second run overwrites the fields with the original argument values. Nothing about the run is unusual: the user swaps A-B into B-A, selects date D2 instead of the original D1, taps the action that calls onInventoryModify, and presses back. The rebuilt view calls setCities("A", "B") and setDate(D1), and queryFlights runs for A, B and D1. The user's choices are gone. With the new code the same sequence shows B-A and D2 and queries them.

The second case is recreation from saved state. The fragment has no onSaveInstanceState, so the swapped cities and the new date exist only in the transient fields. A recreated instance reads the arguments again and returns to A-B and D1.

The cleanest place to load the parameters is onCreate. It runs once per fragment instance, including an instance rebuilt from saved state. It does not run when a back-stack fragment only gets a new view. So I move the loading there. If savedInstanceState holds the departure-city key, the parameters come from it. Otherwise they come from getArguments(), as before. onCreateView then stops touching the arguments. It uses the fields it finds, which covers the back-stack case with no flag and no check inside onCreateView.

An alternative is to write every swap and date change back into the arguments bundle, so the existing read in onCreateView picks them up. I decline it for two reasons. First, it treats the caller's bundle as mutable storage. Second, it spreads the update over onSwapCities, onDateSelected and anywhere else the route changes later. A flag such as "already loaded" checked in onCreateView would also work for the back stack, but it still needs saved state for recreation. Once onCreate exists, the flag is redundant.

To avoid a second copy of the key strings, I introduce constants for the five keys. I also add one pair of helpers: one reads the five values from a bundle, one writes them. The reader keeps today's defaults exactly. getString(KEY_DEPT_CITY, "") and getString(KEY_ARRV_CITY, "") turn missing cities into empty strings, and date, option and airline stay null when absent. The constant values are "deptCity", "arrvCity", "deptDate", "option" and "airline", the same names the arguments already use, so the caller's bundle reads exactly as before. Saved state uses the same layout, which lets one reader serve both sources. The "deptDate" and "fltNbr" keys that onInventoryModify puts into the InventoryModifyFragment bundle, and the "param_name_*" keys for the order inquiry, belong to other fragments. I leave them as literals.

onSaveInstanceState writes the current fields after calling super. deptCity is never null after loading, because it defaults to "". So a bundle written by this fragment always contains the departure-city key, and onCreate can use containsKey to tell real saved state from a bundle that lacks it. A null date, option or airline is written as null and read back as null, which keeps the null-means-absent behaviour that the query task receives today.

Preserving the route exposes a second problem in the same rebuild path. queryFlights creates a new AVQueryTask only when the old one is null, FINISHED or cancelled, and it executes only when the status is not RUNNING. Suppose the view is destroyed while a query is in flight. The new onCreateView calls queryFlights and finds the old task still RUNNING, so nothing starts. When the old task completes, onResult probably delivers into child fragments that onDestroyView has already removed through activity.removeFragment. So onDestroyView now cancels a task that has not finished. A cancelled task passes the isCancelled() check in queryFlights, so the next onCreateView builds a fresh task for the preserved route. I cancel with true, the same way onDismissed2 does.

AsyncTask does not run onPostExecute after a cancel, so the loading dialog probably no longer gets its dismissal from onResult. For that reason onDestroyView also dismisses the dialog when progressDialog.isAdded() is true. I check isAdded because dismissing a DialogFragment that was never shown needs a fragment manager it does not have. Dismissing it triggers onDismissed2, which cancels the task a second time, and that is harmless. If AVQueryTask does report cancellation through onResult after all, that still has to be checked, but the guard keeps the outcome the same.

I do not keep the last AVResultsVo across the rebuild to skip the query. The most common way to leave this screen is onInventoryModify, and coming back from inventory modify is exactly when seat counts may have changed. Querying again for the preserved route is the right behaviour. The AVResultsVo type is also probably not something a Bundle can carry.

Some comments need updating. The field comment says the parameters come "from the arguments". That becomes false, so it now says they are loaded once in onCreate, outlive the view and are saved with the instance state. The comment in onCreateView that described the argument defaults moves into the reader's documentation. In its place, onCreateView gets a note that it no longer reads the arguments. The comment in onSwapCities gets a sentence saying the swapped order is what a returning view and saved state now keep. The comment in onDateSelected is still accurate and stays.

Callers notice nothing new. FlightQueryHomeFragment still passes the same keys through createFragmentWithArgs, and a freshly opened screen loads them with the same defaults. The test that waits for the top fragment to be this one still sees it created and shown the same way. The only visible difference is on the way back: the navigation shows, and the query uses, the cities and date the user last set rather than the original ones. A view torn down mid-query also no longer blocks the next query.

A test should pin down three things. First, open with A, B and D1, swap, select D2, push inventory modify and pop back. The navigation must show B-A and D2, and the next AVQueryTask must run with B, A and D2 in that order, with the original airline and option. Second, recreate the fragment from a saved bundle after the same changes and check the same values, including that a missing airline comes back as null. Third, destroy the view while a query is running, recreate it, and check that a new task executes rather than the old running one blocking it.

@@ -43,14 +43,30 @@
 			.getSimpleName();
 
 	/**
+	 * Keys of the query parameters. The same names are read from the arguments the fragment is
+	 * created with and written to the state it saves for itself, so both bundles share one layout.
+	 */
+	private static final String KEY_DEPT_CITY = "deptCity";
+
+	private static final String KEY_ARRV_CITY = "arrvCity";
+
+	private static final String KEY_DEPT_DATE = "deptDate";
+
+	private static final String KEY_OPTION = "option";
+
+	private static final String KEY_AIRLINE = "airline";
+
+	/**
 	 * Created with this fragment as argument; onDismissed2 cancels the query task, and onResult
 	 * dismisses the dialog on every status.
 	 */
 	private transient LoadingDialogFragment progressDialog;
 
 	/**
-	 * Query parameters from the arguments, passed to every task in the order deptCity, arrvCity,
-	 * deptDate, airline, option; only the cities and date change later.
+	 * Query parameters, loaded once per fragment instance in onCreate and passed to every task in
+	 * the order deptCity, arrvCity, deptDate, airline, option; only the cities and date change
+	 * later. They outlive the view, so a fragment returning from the back stack keeps the route
+	 * and date the user last chose, and onSaveInstanceState carries them across recreation.
 	 */
 	private transient String option;
 
@@ -77,6 +93,22 @@
 
 	private transient FrameLayout mainView;
 	private transient LinearLayout emptyView;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs once per fragment instance, unlike onCreateView, which runs again each
+		// time the fragment comes back from the back stack. Saved state wins over the arguments
+		// because it holds the swapped cities and the changed date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEPT_CITY)) {
+			this.readQueryParameters(savedInstanceState);
+		} else {
+			// Arguments are required.
+			this.readQueryParameters(getArguments());
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -120,16 +152,8 @@
 
 		this.progressDialog = new LoadingDialogFragment(this);
 
-		// Arguments are required; missing cities become empty strings, while a missing date,
-		// option or airline stays null.
-		final Bundle bundle = getArguments();
-
-		this.deptCity = bundle.getString("deptCity", "");
-		this.arrvCity = bundle.getString("arrvCity", "");
-		this.deptDate = bundle.getString("deptDate");
-		this.option  = bundle.getString("option");
-		this.airline = bundle.getString("airline");
-
+		// The query parameters were loaded in onCreate and are not read from the arguments here,
+		// so a view rebuilt for a fragment popped from the back stack shows the current route.
 		this.navigationFragment.setCities(this.deptCity, this.arrvCity);
 		this.navigationFragment.setDate(this.deptDate);
 		this.navigationFragment.setNavigationListener(this);
@@ -258,6 +282,17 @@
 	@Override
 	public void onDestroyView() {
 
+		// A query still running belongs to the views being torn down; its result would reach the
+		// removed list and summary. Cancelling it also lets the query started by the next
+		// onCreateView run, since queryFlights skips a task that is still running.
+		if (this.queryTask != null
+				&& this.queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.queryTask.cancel(true);
+		}
+		if (this.progressDialog.isAdded()) {
+			this.progressDialog.dismissAllowingStateLoss();
+		}
+
 		super.onDestroyView();
 
 		this.activity.removeFragment(this.navigationFragment);
@@ -267,10 +302,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the parameters as they stand now, so a recreated fragment queries the swapped
+		// route and the selected date rather than those it was first opened with.
+		this.writeQueryParameters(outState);
+	}
+
+	/**
+	 * Loads the query parameters from the arguments or from saved state. Missing cities become
+	 * empty strings, while a missing date, option or airline stays null.
+	 */
+	private void readQueryParameters(final Bundle source) {
+		this.deptCity = source.getString(KEY_DEPT_CITY, "");
+		this.arrvCity = source.getString(KEY_ARRV_CITY, "");
+		this.deptDate = source.getString(KEY_DEPT_DATE);
+		this.option = source.getString(KEY_OPTION);
+		this.airline = source.getString(KEY_AIRLINE);
+	}
+
+	/**
+	 * Stores the query parameters under the keys readQueryParameters reads; null values are kept
+	 * as null.
+	 */
+	private void writeQueryParameters(final Bundle target) {
+		target.putString(KEY_DEPT_CITY, this.deptCity);
+		target.putString(KEY_ARRV_CITY, this.arrvCity);
+		target.putString(KEY_DEPT_DATE, this.deptDate);
+		target.putString(KEY_OPTION, this.option);
+		target.putString(KEY_AIRLINE, this.airline);
+	}
+
+	@Override
 	public final void onSwapCities() {
 
 		// Example: a route from A to B becomes B to A; the navigation shows the new order before
-		// the new query starts.
+		// the new query starts. The swapped order stays in the fields, so a view rebuilt from the
+		// back stack and the saved instance state both keep it.
 		final String temp = this.arrvCity;
 		this.arrvCity = this.deptCity;
 		this.deptCity = temp;
